The image binding only carries the URL. Selection state for the same image is pushed straight onto the view by the adapter, outside the binding. That means the binding has no idea what the view should show for selection. The binding should be able to carry a selected flag alongside the URL and apply it during its normal rebind. Code that never sets the flag, including the adapter's current direct calls on the image view, must keep working exactly as it does today, and an unset flag must never overwrite the view.

Today the binding tracks one piece of state. `setImageUrl` stores the string, sets bit 1 in `mDirtyFlags` under the lock and requests a rebind. `executeBindings` then passes the URL and `imageView` on to `d_2.f` whenever bit 1 or the full-pass bit 2 is set. Nothing else about the image is modelled. The adapter that uses this binding calls `binding.imageView.setSelected(selected)` itself next to `binding.setImageUrl(url)`. So half of what a row shows goes through the binding's deferred, batched path and the other half goes straight to the view.

The gap is that the binding cannot hold the selected state at all. Callers that want selection applied in the same rebind pass as the image have no way to ask for it. They have to reach into the view. I want a second bindable value on the binding. It gets its own setter, its own dirty bit, and is applied in `executeBindings` like the URL.

The code suggests an obvious shape: a primitive `boolean` field, a new bit, and a check of that bit or the full-pass bit. That shape breaks existing callers. The mapper calls `invalidateAll()`, which sets bit 2, and also forces `mDirtyFlags` to -1L, which sets every bit. Suppose `executeBindings` applied a primitive `false` on any full pass. The first pass after construction would then clear whatever selection the adapter had already put on `imageView` directly. For example, the adapter sets `imageView.setSelected(true)` and calls `setImageUrl("a.png")` before the pending pass runs. `j` would still hold bits 1 and 2, and a primitive flag would force the view back to unselected. Today that same sequence loads "a.png" and leaves the view selected.

To avoid that, I store the flag as a nullable `Boolean imageSelected`, where null means "never set through the binding". `executeBindings` only touches the view's selection when the value is non-null and bit 4 or bit 2 is set, so the mask is 6. With nothing set, every mask combination leaves selection to whoever set it on the view, which is exactly today's behaviour. Once a caller has used the setter, a full pass re-applies the stored value, consistent with how the URL is re-applied on bit 2.

The setter, `setImageSelected(boolean)`, mirrors `setImageUrl`. It stores the value, ORs bit 4 into `mDirtyFlags` inside `synchronized (this)`, and calls `requestRebind()`. I do not add a `notifyPropertyChanged` call or a new case in `setVariable`. The URL is tied to variable id 21, and there is no id I can honestly assign to a second variable, so `setVariable` keeps accepting only 21 and returning false otherwise. `hasPendingBindings` needs no change, because it already reports any non-zero flags, and bit 4 counts. `invalidateAll` keeps writing 2, which now also re-applies a selection that has been set.

`executeBindings` reads `imageSelected` into a local next to the URL. It reads both outside the lock, the same way `imageUrl` is read today. The new block comes after the `d_2.f` call, so the image request happens in the same order as before. Unboxing is safe because the null check comes first. I also update the class comment and the `mDirtyFlags` comment so they describe bit 4 and the new setter. They would otherwise be incomplete.

Two examples. With the URL "b.png" set and nothing selected through the binding, flags are 1. Both today and afterwards that gives one `d_2.f` call, and the view's selection is not touched. With "b.png" set and `setImageSelected(true)` called, flags are 5. `d_2.f` runs because 5 & 3 is non-zero, and `imageView.setSelected(true)` runs because 5 & 6 is non-zero and the value is present. After that, `invalidateAll()` gives flags of 2. The URL goes to `d_2.f` again and selection is set to true again.

A test should cover several cases. A fresh binding with a URL and a prior direct `imageView.setSelected(true)` must stay selected after a pass that carries bit 2. `setImageSelected(false)` alone must make `hasPendingBindings` true, and after the pass it must deselect the view without calling `d_2.f`, since 4 & 3 is zero. Finally, `setVariable` with an id other than 21 must still return false.

@@ -1,7 +1,9 @@
 /*
  * Binds a single image URL to an image view. setImageUrl stores the string, sets bit 1 under the
  * lock and requests a rebind. executeBindings hands the URL and the image view to d_2.f when bit 1
- * or the full-pass bit 2 is set.
+ * or the full-pass bit 2 is set. setImageSelected stores an optional selected state, sets bit 4
+ * and requests a rebind; executeBindings applies it to the image view on bit 4 or bit 2, but only
+ * once it has been set, so views whose selection is managed directly are left alone.
  */
 package app.databinding;
 
@@ -16,10 +18,14 @@
     public static final int DEFAULT_INDEX = 0;
     public final ImageView imageView;
     /**
-     * Bit 1 means imageUrl changed and bit 2 means a full pass.
+     * Bit 1 means imageUrl changed, bit 2 means a full pass and bit 4 means imageSelected changed.
      */
     public long mDirtyFlags;
     public String imageUrl;
+    /**
+     * Null until setImageSelected is called; while null the view's selection is never touched.
+     */
+    public Boolean imageSelected;
     public ImageUrlBinding(Object obj, View view, ImageView imageView) {
         // The constructor does not call invalidateAll, so mDirtyFlags stays 0 and executeBindings
         // does nothing until setImageUrl or invalidateAll runs.
@@ -47,19 +53,34 @@
         requestRebind();
     }
 
+    public final void setImageSelected(boolean selected) {
+        this.imageSelected = selected;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
         String str;
+        Boolean selected;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         str = this.imageUrl;
+        selected = this.imageSelected;
         // 3 is 2|1, so both a new URL and a full pass reach this call. A null URL is passed
         // through unchanged.
         if ((j & 3) != 0) {
             d_2.f(this.imageView,str,null,Boolean.TRUE, Boolean.TRUE, null);
+        }
+        // 6 is 4|2, so a new selected state and a full pass reach this call. A selected state
+        // that was never set stays null and leaves the view's selection as it is.
+        if ((j & 6) != 0 && selected != null) {
+            this.imageView.setSelected(selected);
         }
     }
 
